When several required child views are missing from the inflated layout, binding fails with a message that names only the first one in lookup order. Anyone fixing a broken layout variant has to fix one view, rerun, and discover the next. There should be a way to ask, without building the binding and without an exception, which of the seven required views are absent, all at once and in the order binding looks for them. The existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today `bind` resolves seven children by numeric resource id inside a labeled block. The first lookup that comes back null leaves the block with `break missingId`, carrying that id. Its resource name is then put into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The javadoc on `bind` already admits the limitation: when several views are absent, the message names only the first. That is right for `bind`, which cannot return a partial binding. For anyone diagnosing a layout it means one gap is reported per attempt.

What I want is a separate diagnostic that walks every required id, collects the ones that are missing, and returns them. `bind` itself should not change. Its exception type, message text and lookup order are what callers and tests probably rely on, and the task says they stay.

The code suggests two ways in. One is to rewrite `bind` around a shared id table, so both paths read the same list. I'd rather not. The labeled block gives each view its own typed local (`BlurViewWallpaper`, `ViewLine`, `LinearLayout`, `TextViewExt`), and those locals feed the constructor in a specific order. A loop over an int array cannot produce those typed locals without casts and index bookkeeping, and that invites subtle ordering mistakes. The other way is to leave `bind` as it is and add a private array of the seven ids in lookup order. A new public static method loops over that array. That is what I'll do. The cost is that the ids appear twice, so the array gets a comment listing the views in order: wallpaper, divider, content, title, subtitle, value, detail. That mirrors the order `bind` uses and the constructor-order comment near its `return`.

The new method uses `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. It compares the result against null and does not assign it to a typed local. For each absent id it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`, then returns the list. An empty list means `bind` will not fail because a view is missing. I'll word that carefully in the javadoc, because the method does not check whether the root is a `FrameLayout`. It also does not check whether a found child has the type `bind` will assign it to. Those failures would still surface from `bind` as a `ClassCastException`.

One edge case differs on purpose. In `bind`, an id that cannot be resolved to a name makes `getResourceName` throw `Resources.NotFoundException` instead of producing the intended message. That is acceptable when you are already failing. A diagnostic that throws while reporting would hide every other gap, so I catch `Resources.NotFoundException` for that single id and report it as "0x" plus its hexadecimal value. Resource ids are normally read in hex. This needs `android.content.res.Resources` imported next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the result.

A concrete case: take a root view that lacks the wallpaper child (2131296433) and the title child (2131297189) but has the other five. Under the present lines, `bind` stops at the very first lookup, sets `id` to 2131296433, and throws with only the wallpaper's resource name. The title is never looked up. Under the new lines `bind` behaves identically, but the diagnostic returns a two-element list: the wallpaper's resource name, then the title's.

A second case: a root view where every child is present. `bind` builds the binding as before, and the diagnostic returns an empty list. If the wallpaper id somehow had no name in the current resources, the diagnostic would report it as "0x7f0900b1", because 2131296433 is 0x7f0900b1. It would then carry on with the remaining ids.

Beyond the new method, the id array and the imports, a few comments need updating. The file header says the first missing child stops the search. That remains true of `bind`, but I'll add a sentence saying all gaps can be listed without stopping. The `bind` javadoc says the message names only the first missing view, which is still true, so I'll point from there to the new method. The note inside `bind` about the detail id being stored as `detailView` here, unlike the sibling bindings, is unaffected. The array comment names that slot "detail" to match.

No caller has to change. `inflate` in both forms and `bind` keep their signatures and results, and the new method is purely additive. The list is returned as a plain mutable `ArrayList` typed as `List`. I considered wrapping it unmodifiable, but nothing in this class shares the list, so the extra call buys nothing.

A test should pin a few things down. The array must match `bind`'s order exactly; a test can assert that the first element of the diagnostic for a view missing everything equals the name in `bind`'s exception message. With several views missing, all of them come back in lookup order. With every view present, the list is empty. An unresolvable id appears in hex without aborting the scan. And `bind`'s exception text is unchanged for the same inputs, so nobody mistakes the diagnostic for a behaviour change in binding.

@@ -3,10 +3,12 @@
  * content layout and four text views. inflate creates the layout without attaching it, adds it to
  * the parent on request and calls bind. bind resolves seven children by resource id, one after
  * another. The first missing child stops the search and becomes a NullPointerException carrying
- * that id's resource name; otherwise the binding is built.
+ * that id's resource name; otherwise the binding is built. findMissingViewNames checks all seven
+ * ids without stopping and lists every absent child, for diagnosing layouts before binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurWallpaperBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -36,6 +41,20 @@
     public final BlurViewWallpaper wallpaper;
 
     public final TextViewExt detailView;
+
+    /**
+     * Required child ids in the order bind looks them up: wallpaper, divider, content, title,
+     * subtitle, value, detail. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296433,
+            2131296748,
+            2131296760,
+            2131297189,
+            2131297205,
+            2131297209,
+            2131297227,
+    };
 
     public BlurWallpaperBinding(FrameLayout rootLayout,
                                              BlurViewWallpaper wallpaper,
@@ -80,7 +99,8 @@
 
     /**
      * Lookups run in a fixed order, so when several views are absent the message names only the
-     * first; the cast of the root to FrameLayout happens after all of them.
+     * first; the cast of the root to FrameLayout happens after all of them. Use
+     * findMissingViewNames to list every absent view at once.
      */
     public static BlurWallpaperBinding bind(View rootView) {
         // Leaving the block early keeps the id of the view that was not found.
@@ -140,4 +160,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child without stopping at the first gap and returns the resource
+     * names of those that are absent, in the same order bind uses. An empty list means bind will
+     * not fail for a missing view; the root type and the child types are not checked here. An id
+     * that has no resource name is reported as its hexadecimal value instead of throwing.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return missingNames;
+    }
 }
